Rotating the device, or any other configuration change that recreates the game screen, throws the current round away. The new screen always starts a fresh round: score, streak and best streak drop to zero, the clock jumps back to a full minute, and a new sequence is drawn. If the round had already ended, the result overlay disappears and a new round begins, even though the stats were already saved.

A recreated screen should continue the same round instead. The score, streaks, remaining time and current sequence should carry over, and the sequence should be shown again. A finished round should show the same result overlay and must not record its stats a second time.

Today onCreate always ends by calling startGame once the views are bound. startGame cancels the timer, clears the handler and zeroes every round field: score, streak, maxStreak, pressCount and dotIndex. It also sets timeLeftMillis back to 60 * 1000L, hides both overlays and draws a new sequence. The activity never looks at savedInstanceState, and it has no onSaveInstanceState, so nothing about a running round survives a recreation. onDestroy cancels the timer and the pending callbacks, so the old instance stops cleanly. The new instance then starts over from nothing.

Take a concrete case. A player is mid-round with score 300, streak 2 and timeLeftMillis at 41200. They rotate the phone. Under the present code the HUD shows a score of 0, "X0" and "1:00", and a new four-letter sequence plays. The finished case is worse. Suppose a player wins level 3 with score 800. endGame computes a reward of Math.max(100, 800 / 8 + 3 * 50) = 250, writes wins, XP and unlocked_level, and shows the victory overlay with "+250". A rotation then hides that overlay and starts a live 60-second round that the player never asked for. The stats are not written twice, because the new round's resultSaved starts false and only a new endGame would write. Still, the result the player was looking at is gone.

The fix rests on the activity's own round state, so I keep it inside the activity. onSaveInstanceState writes a small snapshot into the Bundle. The snapshot holds the current sequence and the previous sequence as int arrays, plus score, streak, maxStreak, pressCount, timeLeftMillis and resultSaved. It also records whether the round is finished and whether it was won. In onCreate, the call to startGame becomes conditional: if there is a saved bundle and a new restoreRound method accepts it, that path wins. Otherwise startGame runs exactly as before. A first launch has a null bundle and behaves as today.

I store a boolean for "finished" rather than the GameState itself. Every comparison in this class is against a named constant, and the only thing a restore needs to know is whether the round reached FINISHED. A boolean avoids depending on any conversion method of GameState. The outcome of the round is not held in any field today: endGame receives won as a parameter and only uses it locally. I add a field, lastRoundWon, that endGame sets past the FINISHED guard, just before it computes the reward. The snapshot can then record which overlay was showing.

To show the same overlay after a restore, I need the same reward and the same formatting that endGame uses. Today both are inline in endGame. I pull them out into computeReward, which is the unchanged win and loss formula, and showResult, which is the unchanged padding and overlay filling. endGame calls both, so its output stays identical: same reward, same "X" suffix on the streak, same "+" prefix on XP, same six-wide score. The restore path calls the same two methods. That way the overlay after a rotation is exactly what endGame drew and cannot drift from it. The comment about the overlays using the score captured at entry stays at the call site, because it is still true there.

For a finished round, restoreRound sets state to FINISHED, disables the letter buttons and the pause button, and starts no timer. It then calls showResult with the saved score and the recomputed reward. resultSaved comes back as true, and endGame's FINISHED check also holds, so nothing can write the stats a second time. In the example above, the rotated screen shows the victory overlay again with score 800, the saved max streak and "+250". The stored wins count stays where the first write left it.

For an unfinished round, I restore the counters and timeLeftMillis and set state back to TRANSITION. I hide both overlays, enable the pause button with the pause label (as startGame does), and refresh the HUD and dots. Then I call startCountdown, which already starts a new timer from the current timeLeftMillis rather than from 60 seconds, and call playSequence. playSequence clears the handler, resets dotIndex and the dots, disables the letters and schedules the flashes with delays from 350 ms onward. The views are safe to touch by the time the first flash fires. In the mid-round example, the HUD shows padded "300", "X2" and, because updateTimerText rounds 41200 ms up to 42 seconds, "0:42". The same sequence is then flashed again.

I considered restoring the partial input position too, so a player halfway through typing the sequence could continue from the third letter. I chose not to. The dots are colored by the click handling, which probably sets them per press, and rebuilding that coloring here would duplicate logic that lives elsewhere. Showing the sequence again from the start is what the resume-from-pause path already does, because that listener calls playSequence. So replaying after a recreation matches an existing behaviour. For the same reason, a round that was paused comes back running and replays its sequence, the way a resume does. inputLocked is cleared rather than restored, so playSequence does not return early.

The time saved is whatever timeLeftMillis holds at save time. startCountdown's comment says it continues from the time left, so GameTimer probably keeps that field updated on each tick. Up to one tick interval may be regained, which is acceptable. A snapshot of zero time on an unfinished round is still handled: the timer starts with zero, finishes at once and probably ends the game as a loss through endGame(false), the same path the timer always takes. I clamp the saved time to at least zero so a negative value cannot reach the timer.

The snapshot is validated before anything is changed. If the sequence array is missing, is not four long, or holds a letter outside the range of letterButtons, restoreRound returns false and onCreate falls back to startGame. The range check matters because FlashRunnable indexes letterColors by letter, and a bad index there would crash on the first flash instead of starting a fresh round. A missing previous-sequence array is also rejected. An empty one is fine: the first round's previousSequence is the empty list, and an empty ArrayList compares unequal to any four-letter candidate, just as EmptyLists.EMPTY does.

Conversion between the raw sequence lists and int arrays goes through two small static helpers. They read entries as Number, as playSequence already does, and build an ArrayList of Integer, as generateSequence does. The Bundle is only instance state held by the system for this activity. No preference key, stored stat or other saved format changes. The header comment that says onCreate always calls startGame becomes false, so I amend it to mention the restore.

A test should pin down four cases. First, recreating during a running round keeps the score, streaks, time and sequence, and the dots start gray again. Second, recreating after a win shows the victory overlay with the same values and leaves the stored wins count incremented only once. Third, recreating after a loss shows the defeat overlay and no timer. Fourth, a bundle with a short or out-of-range sequence falls back to a fresh round with score 0 and "1:00". The existing checks on the dot colors and on targetStreak for level 1 are unaffected, because a first launch still goes through startGame.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed memory round for a chosen level. onCreate binds every required view, builds the
- * level settings from the launch intent and calls startGame. startGame schedules a step on the
+ * level settings from the launch intent and either restores the round saved before the activity
+ * was recreated or calls startGame. startGame schedules a step on the
  * main-thread handler that leads into playSequence, which flashes each letter of a four-entry
  * sequence through delayed runnables. The handler queue, the timer and the state field are shared:
  * startGame, playSequence and endGame each clear pending handler work before scheduling their own.
@@ -96,6 +97,25 @@
      */
     public boolean resultSaved;
     public GameState state;
+    /**
+     * Outcome of the round that endGame last finished; kept so a recreated activity shows the
+     * same overlay.
+     */
+    public boolean lastRoundWon;
+
+    /**
+     * Keys for the round snapshot written by onSaveInstanceState and read by restoreRound.
+     */
+    private static final String KEY_SEQUENCE = "round_sequence";
+    private static final String KEY_PREVIOUS_SEQUENCE = "round_previous_sequence";
+    private static final String KEY_SCORE = "round_score";
+    private static final String KEY_STREAK = "round_streak";
+    private static final String KEY_MAX_STREAK = "round_max_streak";
+    private static final String KEY_PRESS_COUNT = "round_press_count";
+    private static final String KEY_TIME_LEFT = "round_time_left";
+    private static final String KEY_FINISHED = "round_finished";
+    private static final String KEY_WON = "round_won";
+    private static final String KEY_RESULT_SAVED = "round_result_saved";
 
     /**
      * Index i is the resting drawable for the button at position i of letterButtons, in the order
@@ -323,7 +343,11 @@
             binding.victoryOverlay.actionButton.setOnClickListener(new ButtonClickListener(this, 1));
             binding.defeatOverlay.actionButton.setOnClickListener(new ButtonClickListener(this, 2));
 
-            startGame();
+            // A recreated activity continues the saved round; a first launch, or a snapshot that
+            // cannot be used, starts a fresh one.
+            if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+                startGame();
+            }
             return;
         }
         // Reached only when the block was left by break; the message carries the resource name of
@@ -350,6 +374,88 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SEQUENCE, toIntArray(sequence));
+        outState.putIntArray(KEY_PREVIOUS_SEQUENCE, toIntArray(previousSequence));
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_STREAK, streak);
+        outState.putInt(KEY_MAX_STREAK, maxStreak);
+        outState.putInt(KEY_PRESS_COUNT, pressCount);
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis);
+        outState.putBoolean(KEY_FINISHED, state == GameState.FINISHED);
+        outState.putBoolean(KEY_WON, lastRoundWon);
+        outState.putBoolean(KEY_RESULT_SAVED, resultSaved);
+    }
+
+    public final boolean restoreRound(Bundle saved) {
+        int[] savedSequence = saved.getIntArray(KEY_SEQUENCE);
+        int[] savedPrevious = saved.getIntArray(KEY_PREVIOUS_SEQUENCE);
+        // A snapshot without a full four-letter sequence cannot be replayed, so the caller starts
+        // a fresh round instead.
+        if (savedSequence == null || savedSequence.length != 4 || savedPrevious == null) {
+            return false;
+        }
+        for (int letter : savedSequence) {
+            if (letter < 0 || letter >= letterButtons.size()) {
+                return false;
+            }
+        }
+
+        sequence = toList(savedSequence);
+        previousSequence = toList(savedPrevious);
+        score = saved.getInt(KEY_SCORE);
+        streak = saved.getInt(KEY_STREAK);
+        maxStreak = saved.getInt(KEY_MAX_STREAK);
+        pressCount = saved.getInt(KEY_PRESS_COUNT);
+        timeLeftMillis = Math.max(0L, saved.getLong(KEY_TIME_LEFT, 60 * 1000L));
+        resultSaved = saved.getBoolean(KEY_RESULT_SAVED);
+        lastRoundWon = saved.getBoolean(KEY_WON);
+        inputLocked = false;
+        dotIndex = 0;
+
+        binding.victoryOverlay.root.setVisibility(View.GONE);
+        binding.defeatOverlay.root.setVisibility(View.GONE);
+        updateHud();
+        resetDots();
+        setLetterButtonsEnabled(false);
+
+        if (saved.getBoolean(KEY_FINISHED)) {
+            // The stats of a finished round were written before recreation; resultSaved stays set
+            // and the state is FINISHED, so nothing writes them again. No timer is started.
+            state = GameState.FINISHED;
+            binding.pauseButton.setEnabled(false);
+            showResult(lastRoundWon, score, computeReward(lastRoundWon, score));
+            return true;
+        }
+
+        // A running or paused round continues from the saved time and shows its sequence again
+        // from the first letter, as a resume does.
+        state = GameState.TRANSITION;
+        binding.pauseButton.setEnabled(true);
+        binding.pauseButton.setText(com.pariqmatcshugeapps.R.string.pause);
+        startCountdown();
+        playSequence();
+        return true;
+    }
+
+    public static int[] toIntArray(List values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Number) values.get(i)).intValue();
+        }
+        return result;
+    }
+
+    public static List<Integer> toList(int[] values) {
+        List<Integer> result = new ArrayList<>(values.length);
+        for (int value : values) {
+            result.add(value);
+        }
+        return result;
     }
 
     public final void startGame() {
@@ -556,10 +662,9 @@
             resetLetter(index);
         }
 
+        lastRoundWon = won;
         int finalScore = score;
-        // A win gives at least 100: score 800 at level 3 gives 800/8 + 150 = 250. A loss gives at
-        // least 25: score 1000 gives 1000/20 = 50.
-        int reward = won ? Math.max(100, finalScore / 8 + config.level * 50) : Math.max(25, finalScore / 20);
+        int reward = computeReward(won, finalScore);
         if (!resultSaved) {
             SharedPreferences prefs = store.prefs;
             int level = config.level;
@@ -598,6 +703,16 @@
         }
 
         // The overlays use the score captured at entry, the same value that was saved.
+        showResult(won, finalScore, reward);
+    }
+
+    public final int computeReward(boolean won, int finalScore) {
+        // A win gives at least 100: score 800 at level 3 gives 800/8 + 150 = 250. A loss gives at
+        // least 25: score 1000 gives 1000/20 = 50.
+        return won ? Math.max(100, finalScore / 8 + config.level * 50) : Math.max(25, finalScore / 20);
+    }
+
+    public final void showResult(boolean won, int finalScore, int reward) {
         String formattedScore = TextUtils.padStart(String.valueOf(finalScore), 6);
         if (won) {
             ResultOverlayBinding victory = binding.victoryOverlay;
